On the US tax information step of the online saver flow, the web page becomes visible as soon as it has been told to fill itself in, not once it has done so. On a slow phone a customer can see a blank form that then jumps to their saved answers. Please keep the page out of sight until its values are in place, then bring it in with a short fade. The wait must be capped at about a second, so a slow or stuck page never leaves an empty screen. Android versions before KitKat may keep today's immediate display.

When the page finishes loading, onLoaded builds a script with JSUtils.callJs from getModelJson(), hands it to view.loadUrl and then sets the view's alpha to 1. The loadUrl call only queues the script; it does not wait for it. So the hidden page turns visible while mob.onlineSaver.usTaxInfo.init may not have started, and what the customer sees first is whatever the markup holds before the saved answers and footer arrive.

The existing comment in onLoaded admits this: the view is shown right after the init call is queued, unlike the standing-order step, where the page reports that it is initialised. Copying that arrangement is the obvious alternative, but it needs the page to send a new command, and the page's script is a separate piece that I should not assume sends one. I want a signal that the app can obtain by itself.

WebView offers that from KitKat on. evaluateJavascript takes a script and a callback, and the callback fires once the script has been evaluated. If I queue a trivial expression, true, directly after the init call, its callback should arrive when the page has worked through init. I leave the init call on loadUrl, so how the model reaches the page is untouched. An exception inside init does not hold the expression back either, since it is a separate script. That the two scripts run in the order they are queued is what I expect from the platform, but it deserves a check on the oldest supported device.

Relying on the callback alone would introduce a worse failure than the one I am fixing: if the page's script hangs, the view would never appear, whereas today it always does. So the same fade is also posted with a delay of MAX_REVEAL_DELAY_MS, 1000 milliseconds. When the callback comes first it removes the posted fade and runs it at once. When the delay comes first, the later callback merely animates towards an alpha of 1 again, which is harmless whether the first fade is finished or still under way.

Take an init call that needs 200 milliseconds. Under the present lines alpha is 1 at once, so the unfilled form is on display for roughly those 200 milliseconds. Under the new lines alpha stays as it was until the callback arrives at about 200 and then rises to 1. With an init call that needs 3000 milliseconds, today's page is visible unfilled for the whole time; the new code starts the fade at about 1000, so the customer still sees an unfinished form for a while, but never waits on nothing for longer than the cap.

Below KitKat evaluateJavascript does not exist, and calling it would crash. There the new method sets alpha to 1 and returns, which is exactly what happens now. I prefer that to a fixed delay on those devices, because a delay would be a guess that slows fast phones and still fails slow ones.

The fade length comes from the platform's config_shortAnimTime, so no second number needs choosing. I read it through view.getResources() and not through the fragment, because the callback or the posted fade can fire after the customer has left the step, and a detached fragment throws when asked for its resources. The work touches only the view, so a late arrival does nothing visible. OnlineSaverTransition creates this fragment with its no-argument constructor, and that keeps working. The class comment and the one in onLoaded both describe the immediate display, so both need rewording.

A test should pin down three things with a fake or spied WebView: on KitKat or later, alpha is not raised before the callback is delivered; delivering it starts the fade and drops the posted one; and with no callback at all, the fade still starts once 1000 milliseconds have passed. A fourth case on an older API level should see alpha at 1 as soon as onLoaded returns. On a device, the thing to look at is whether saved answers are already in place when the page appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the US tax information step of the online saver flow in a hidden web page. On load, the tax
  * fields of the OnlineSaverUserDataModel singleton, plus a footer from the CMS model, are sent to
- * the page's init function, and the view is shown straight away. Navigations from the page act as
+ * the page's init function, and the view fades in once that call has run, or after a short wait at
+ * most. Below KitKat the view is shown straight away. Navigations from the page act as
  * commands, matched as substrings of the path. submit saves the query values and moves on to the
  * other-country tax screen. updateModel only saves them. fatcaerror opens EligibilityErrorActivity
  * with a message taken from the singleton's CMS assets.
@@ -20,10 +21,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class USTaxInformationFragment extends OnlineSaverWebViewFragment implements DataLoosableFragment {
+
+    // Longest time the page stays hidden while its init call is still running.
+    private static final long MAX_REVEAL_DELAY_MS = 1000;
 
     @Override
     protected Pair<View, IWebViewHolder> createDefaultPair(LayoutInflater inflater, ViewGroup container) {
@@ -46,9 +52,9 @@
                     protected void onLoaded(WebView view, String url) {
                         final String js = JSUtils.callJs("mob.onlineSaver.usTaxInfo.init", getModelJson());
                         view.loadUrl(js);
-                        // The view is shown right after the init call is queued, not when the page
-                        // reports it is initialised as in the standing-order step.
-                        view.setAlpha(1);
+                        // The page is not relied on to report that it is initialised, as it is in
+                        // the standing-order step, so the reveal waits for the init call itself.
+                        revealOnceFilled(view);
                     }
 
                     @Override
@@ -90,6 +96,37 @@
     public void onPause() {
         super.onPause();
         webView.loadUrl("javascript:mob.onlineSaver.usTaxInfo.onTransitionFromView();");
+    }
+
+    /**
+     * Fades the page in once the scripts queued before this call have run, or after
+     * MAX_REVEAL_DELAY_MS if they take longer than that.
+     */
+    private void revealOnceFilled(final WebView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript does not exist here, so the view is shown without waiting.
+            view.setAlpha(1);
+            return;
+        }
+
+        final Runnable fadeIn = new Runnable() {
+            @Override
+            public void run() {
+                // The resources come from the view, as the fragment may be detached by now.
+                view.animate().alpha(1).setDuration(
+                        view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
+        };
+
+        // The expression does nothing; its callback tells that the init call before it is done.
+        view.evaluateJavascript("true", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                view.removeCallbacks(fadeIn);
+                fadeIn.run();
+            }
+        });
+        view.postDelayed(fadeIn, MAX_REVEAL_DELAY_MS);
     }
 
     private JSONObject getModelJson() {
